When a screen's row widget config has no "delete" widget, the device list offers no way to remove a stored device. Long-pressing such a row should bring up the same delete confirmation the delete button shows, so these layouts can still delete devices.

Each row is built from the app-config node named by table.sections.widget. getView looks for a child widget called "delete". If there is one, it wires a MyOnClickListener for that row's position, and that listener opens the confirm dialog. If there is none, holder._del stays null and the row gets no delete handling. The list view itself only has an item click listener, which selects the device. So on a screen whose row config leaves out the delete widget, a device can be added and selected but never removed.

I want a long press on the row to open the same confirm dialog, but only for rows without a delete widget. Layouts that already have a delete button should keep one clear way to delete. The ListView passes the row view to onItemLongClick, and getView returns convertView with its ViewHolder as the tag, so I can read the holder from the tag and check _del. I reuse MyOnClickListener by calling onClick on a new instance built with the long-pressed position. That keeps the confirm text, the h1 handler and whatever follows the deletion exactly as the delete button does it. Another option is a new screen setting that turns long-press deletion on. I'm not taking it because it adds config surface, and the missing widget already tells us the layout has no other way to delete.

Edge cases: the position is checked against _list.size(), the same guard onItemClickHis uses, so a stale long press after setData shrinks the list does nothing. If the tag is not a ViewHolder, or the row has a delete widget, the listener returns false, and the list handles the touch as it does today with no long-click handler. The comment in getView that says rows without the widget get no delete listener becomes misleading, so it needs to mention the long press.

Example: a row config with a "delete" widget, long-pressed at position 0. It returns false, and nothing changes from today. A row config without one, long-pressed at position 2. Today nothing happens. Now the confirm dialog opens for pos 2, just as the button would. A test should cover both layouts, plus a long press at a position equal to _list.size().

@@ -218,6 +218,21 @@
 				onItemClickHis(position);
 			}
 		});		
+		// Rows built without a "delete" widget offer the same delete confirmation on a long press.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= _list.size())
+					return false;
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder && ((ViewHolder) tag)._del == null) {
+					new MyOnClickListener(position).onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -382,7 +397,8 @@
 				holder.layout._vw = cfg.getInt("width");
 				holder.layout._vh = cfg.getInt("height");										
 				holder.vid = ViewHelper.create(cfg, holder.layout, dr);
-				// The delete widget is optional; rows without it get no delete listener.
+				// The delete widget is optional; rows without it are deleted by a long press on the
+				// row instead (see initView).
 				IViewCreator vc = ViewHelper.getCreator(holder.vid, "delete");
 				if (vc != null) {
 					holder._del = (TextView) vc.getView();
